The conditions that start the board scrolling down are fixed inside the per-frame update: fewer than 20 balls, fewer than 6 filled rows, and two scroll passes. They are the same for story and survival mode. Designers want to tune how soon and how far each mode pushes new rows in, without touching the update logic. Today's behaviour must stay the default.

In `Update`, when no scroll is running (`m_fOffset == 0.0f`), the board starts one if `BallsSize() < 20 && getNumRows() < 6`. It then sets `m_fOffset` to 0.01 and `m_nChangeOffsetCounter` to 2. The check is written twice, once for story mode (`CGEngine.m_nSurvivalLevel < 0`) and once for survival, and both copies use the same literals. Keeping two branches suggests the modes were meant to be tuned apart, but the numbers give no way to do it. The only way to change pacing is to edit the code.

I want the three values as public static tuning fields next to `TIME_TO_CHECK`, which is already a static tuning knob in the same style. There is one set per mode: a ball threshold, a row threshold and a pass count. Each branch reads its own set. I am keeping the two branches instead of merging them into one check with shared fields, because the separate branches are exactly what makes per-mode values meaningful. A single shared set would not meet the request. I am not making them instance fields either. The board is rebuilt per level, and the existing tuning values such as `eBallRadius` and `TIME_TO_CHECK` are static, so static fits the file. The defaults are 20, 6 and 2 in both modes, so nothing changes until someone assigns new values.

Example with the defaults: in story mode with 15 non-wall balls and the first empty row at index 4, both comparisons hold. The scroll starts with a counter of 2, exactly as before. If a designer sets the story ball threshold to 30, a board with 25 balls and 4 rows now starts scrolling, where the present lines would leave it still. If the survival pass count is set to 3, the counter starts at 3. The scroll code decrements it after each double-row step and restarts while it is above 0, so three steps run instead of two.

Edge cases follow from that scroll code. A pass count of 1, 0 or a negative number all give exactly one scroll step. The first step always runs once `m_fOffset` is 0.01 (in story mode only while the scenario's `m_nOffset` is above 0), and the decrement then leaves the counter at 0 or below. I say this in the field comment so nobody expects 0 to disable scrolling. Disabling is done with a ball threshold of 0, since `BallsSize()` is never negative. A row threshold above the grid height simply drops the row condition, because `getNumRows()` returns at most `m_nGridSizeY`. The existing comment above the story check names the literal 20, 6 and 2, so it has to be rewritten to refer to the fields. The initial `m_nChangeOffsetCounter = 2` on the field declaration is overwritten whenever a scroll starts, so it can stay.

A test should pin down three things. A fresh board with default fields starts scrolling under the same ball and row counts as today. Raising the ball threshold for one mode makes that mode start scrolling with more balls while the other mode keeps its old behaviour. The pass count controls how many times two rows are generated before `m_fOffset` settles back at 0. The test should reset the static fields afterwards, since they are shared across boards.

@@ -221,12 +221,13 @@
 		{
 			if(m_fOffset == 0.0f)
 			{
-				// Scrolling starts when fewer than 20 non-wall balls remain and the first empty
-				// row is above row 6. The counter of 2 allows two scroll passes.
-				if(BallsSize() < 20 && getNumRows() < 6)
+				// Scrolling starts when fewer than `eScrollMaxBallsStory` non-wall balls remain and
+				// the first empty row is above row `eScrollMaxRowsStory`. The counter set to
+				// `eScrollPassesStory` decides how many scroll passes run.
+				if(BallsSize() < eScrollMaxBallsStory && getNumRows() < eScrollMaxRowsStory)
 				{
 					m_fOffset = 0.01f;
-					m_nChangeOffsetCounter = 2;
+					m_nChangeOffsetCounter = eScrollPassesStory;
 				}
 			}
 		}
@@ -234,10 +235,10 @@
 		{
 			if(m_fOffset == 0.0f)
 			{
-				if(BallsSize() < 20 && getNumRows() < 6)
+				if(BallsSize() < eScrollMaxBallsSurvival && getNumRows() < eScrollMaxRowsSurvival)
 				{
 					m_fOffset = 0.01f;
-					m_nChangeOffsetCounter = 2;
+					m_nChangeOffsetCounter = eScrollPassesSurvival;
 				}
 			}
 		}
@@ -588,6 +589,19 @@
 	public static float eBoardMarginUp = 70.0f;
 
 	public static int TIME_TO_CHECK = 50;
+	
+	/**
+	 * Scroll trigger tuning, one set per game mode. A scroll starts when the non-wall ball count
+	 * is below the ball threshold and the first empty row is below the row threshold. The pass
+	 * count is how many double-row steps one scroll makes; values of 1 or less give one step.
+	 * A ball threshold of 0 never starts a scroll.
+	 */
+	public static int eScrollMaxBallsStory = 20;
+	public static int eScrollMaxRowsStory = 6;
+	public static int eScrollPassesStory = 2;
+	public static int eScrollMaxBallsSurvival = 20;
+	public static int eScrollMaxRowsSurvival = 6;
+	public static int eScrollPassesSurvival = 2;
 	public static int cuttOffLineOffsetY = 0;
 	
 	public int m_OneColorCounter = 0;
